When a user has refused a permission once, asking again just brings up the bare system prompt, and the screen gets no chance to say why it needs the access. A second refusal can block prompts for good, so that moment matters. Let a screen opt in to explaining itself before a repeat prompt, then continue or back out. Backing out should count as a denial of whatever is still missing, or as granted if nothing is. Answers after the first, or once the activity is closing, are ignored. First-time requests and screens that do not opt in must behave as today.

At present requestPermissions has one guard, for a null or empty permission array, and then goes straight to RxPermissions with requestEach. Nothing between those two steps looks at the history of the permission. A user who has never been asked and a user who has already said no once get the same treatment: the system prompt appears with no word from the app.

That is a poor use of the one signal Android offers here. The platform's shouldShowRequestPermissionRationale answers true when a permission was refused but can still be asked for, and that is the point at which an explanation helps. On recent Android versions a second refusal stops further prompts, so the unexplained repeat prompt may be the last one the app ever gets. PermissionCallback has only onGranted, onDenied and onPermanentlyDenied, all of which describe an outcome, so a screen cannot step in before the prompt through it.

A caller could do this check itself before calling in, but then every screen would repeat the same sequence of checking what is missing, asking the platform, showing a dialog and only then requesting. The fixed-set helpers make that worse, because a caller of requestCallPhone would have to restate CALL_PHONE just to check it. The step belongs in requestPermissions, where the permission names are already known.

For the opt-in I want a sub-interface of PermissionCallback with one extra method, RationaleCallback with onShowRationale. Adding an abstract method to PermissionCallback itself is out: the chat, live and splash activities and the chat fragment all build anonymous implementations of it, and each would stop compiling. A default method would avoid that, but it depends on how the build handles default methods for older devices, which I would rather not bring in. An extra overload taking a second listener would also work, but then each fixed-set helper would need a twin. With an instanceof check in requestPermissions, a helper that passes its callback through, as requestCallPhone does, gains the behaviour with its signature untouched.

The explanation is almost certainly a dialog, so it cannot answer synchronously with a boolean. onShowRationale therefore receives the names to explain and a small RationaleRequest object with proceed and cancel. The actual prompting moves to a private promptPermissions, which both the direct path and proceed call. It has to be separate: if proceed went back through requestPermissions, the platform would still say a rationale is due and the user would see the same explanation in a loop.

Choosing what to explain takes two checks per name. A permission that is already held is skipped, and of the missing ones only those for which ActivityCompat reports a rationale are listed. A first request reports false, and so does a permission whose prompts are blocked, so neither causes an explanation by itself. If the list is empty the code prompts at once, exactly as it does for a plain PermissionCallback. ActivityCompat comes from the same androidx core library as ContextCompat, so only an import is needed.

Take requestCallPhone for a user who refused CALL_PHONE once. Under the present lines the array holds one name, the guard passes, and RxPermissions prompts immediately. Under the new lines a plain callback still gets that. A RationaleCallback instead gets onShowRationale with a list holding android.permission.CALL_PHONE, and no prompt appears until proceed is called. If the same user had never been asked, the list would be empty and the prompt would come up straight away in both cases.

Now a mixed call to requestPermissions with CAMERA and RECORD_AUDIO, where the camera was refused once and the microphone was never requested. Today both go to RxPermissions together. With the opt-in, onShowRationale lists only CAMERA, since that is the one with a refusal behind it. proceed then requests both names, because the request object keeps the full array. If the user cancels instead, onDenied receives CAMERA and RECORD_AUDIO, since both are still missing and the screen needs to know it has neither.

Reporting a cancel through onDenied is a deliberate choice. Staying silent would leave a screen waiting for an outcome that never comes, and a separate method for cancelling would make every opting-in screen handle one more case that means the same thing. The one imprecision is that a missing name whose prompts are blocked also lands in onDenied, because without prompting I cannot tell it apart from one never requested. The comment on onDenied has to say that the list has this second source. If the user grants everything in system settings while the explanation is open, nothing is missing at cancel time, and an empty denial would be misleading, so that case calls onGranted.

Two hazards come with waiting for an answer. A dialog commonly proceeds from its confirm button and then cancels from its dismiss listener, which would prompt and report a denial for one request, so only the first answer counts. The activity may also finish or be destroyed while the explanation is up, for instance through a rotation. Prompting from it then is unsafe, because RxPermissions works through a fragment attached to the activity, and calling back into a dead screen has no use. In that case both methods do nothing, which means such a request ends without an outcome.

Existing callers should notice nothing. None of them can implement an interface that does not exist yet, so the instanceof check is false for all of them and they go directly to promptPermissions with the same arguments in the same order. The empty-array guard stays ahead of the new check, so an empty request still returns without calling anything, the explanation included. The class comment needs a sentence about the new step, since it describes how a request runs.

Tests should pin down that a plain callback prompts immediately even when the platform reports a rationale, and that an opted-in callback does too on a first request. For a refused permission they should check that onShowRationale gets only the refused names, that proceed prompts for the full set, and that cancel yields onDenied with every missing name, or onGranted when none is left. A proceed followed by a cancel must produce a single outcome, and an answer after the activity is destroyed must produce none.

@@ -2,14 +2,16 @@
  * Checks and requests Android runtime permissions. hasPermissions asks ContextCompat about each
  * permission directly. The request helpers each pass a fixed set of permission names to
  * requestPermissions, which uses RxPermissions to show the system prompts and reports the outcome
- * through a PermissionCallback. The class is used only through static members; its constructor
- * throws.
+ * through a PermissionCallback. A callback that is also a RationaleCallback gets to explain the
+ * request first when the user has refused one of the permissions before. The class is used only
+ * through static members; its constructor throws.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -37,6 +39,28 @@
         return true;
     }
 
+    private static List<String> findMissing(Context context, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> findNeedingRationale(FragmentActivity fragmentActivity, String[] perms) {
+        // Leaves out permissions never asked for and those whose prompts are blocked: the platform
+        // reports no rationale for either.
+        List<String> needing = new ArrayList<>();
+        for (String perm : findMissing(fragmentActivity, perms)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, perm)) {
+                needing.add(perm);
+            }
+        }
+        return needing;
+    }
+
     public static void requestCallPhone(FragmentActivity fragmentActivity, PermissionCallback callback) {
         requestPermissions(fragmentActivity, callback, "android.permission.CALL_PHONE");
     }
@@ -70,6 +94,19 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        if (callback instanceof RationaleCallback) {
+            List<String> toExplain = findNeedingRationale(fragmentActivity, permissions);
+            if (!toExplain.isEmpty()) {
+                // No prompt is shown until the callback answers the request.
+                ((RationaleCallback) callback).onShowRationale(toExplain,
+                        new RationaleRequest(fragmentActivity, callback, permissions));
+                return;
+            }
+        }
+        promptPermissions(fragmentActivity, callback, permissions);
+    }
+
+    private static void promptPermissions(FragmentActivity fragmentActivity, PermissionCallback callback, String[] permissions) {
         // requestEach emits one result per requested name; buffer collects that many into one
         // list, so accept runs once with every result.
         new RxPermissions(fragmentActivity)
@@ -122,8 +159,63 @@
 
         void onGranted();
 
+        // Refused but still askable, or every missing name when a rationale was cancelled.
         void onDenied(List<String> denied);
 
         void onPermanentlyDenied(List<String> deniedAndNeverAsk);
     }
+
+    /**
+     * A callback that explains a repeated request before the system prompt; it must answer through
+     * the given request. The list holds only the permissions refused before.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+
+        void onShowRationale(List<String> refusedBefore, RationaleRequest request);
+    }
+
+    /**
+     * Takes the answer to a rationale. Only the first answer counts, so a dialog may cancel on
+     * dismissal after its confirm button has proceeded.
+     */
+    public static final class RationaleRequest {
+        private final FragmentActivity fragmentActivity;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private boolean answered;
+
+        private RationaleRequest(FragmentActivity fragmentActivity, PermissionCallback callback, String[] permissions) {
+            this.fragmentActivity = fragmentActivity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        public void proceed() {
+            if (acceptAnswer()) {
+                promptPermissions(fragmentActivity, callback, permissions);
+            }
+        }
+
+        public void cancel() {
+            if (!acceptAnswer()) {
+                return;
+            }
+            // Everything may have been granted in the system settings in the meantime.
+            List<String> missing = findMissing(fragmentActivity, permissions);
+            if (missing.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(missing);
+            }
+        }
+
+        private boolean acceptAnswer() {
+            // A closing activity can neither show the prompt nor use the outcome.
+            if (answered || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
